A savings box message whose balance is not a usable number goes wrong in two ways. When the key is present but holds null or text that is no number, the balance reads back as NaN, and screens that format it show "NaN" as the amount. When such a message, or one whose balance was set to NaN or an infinity, is encoded, the whole payload comes out empty and the box state is lost with it. An unusable balance should count as 0.0, just like a missing one, and must never cost the message its other fields. Ordinary balances stay as they are.

The JSON constructor already knows that optDouble is awkward. Its comment says the has() guard is there because a missing key would otherwise give NaN, and that {"box_type":2} therefore ends with balance 0.0. That reasoning is right as far as it goes, but it covers only one of the ways in which optDouble gives up.

The guard asks whether the key exists, not whether its value is a number. A key that holds JSON null is still present, so has() answers true and optDouble runs. It cannot turn null into a double and falls back to NaN. Text such as "abc", or an empty string, takes the same route, and the present line assigns the result to the field unchecked.

Take {"box_type":2,"balance":null}. Under the present lines box_type becomes 2 and balance becomes NaN. Under the new ones box_type is still 2 and balance is 0.0, which is exactly what the message gives when the balance key is left out. A payload with "balance":"12.50" gives 12.5 both before and after, because optDouble does parse numeric text and I do not touch finite results.

NaN is a poor value to let out of this class. The item provider formats the balance with two decimals, both alone and inside a sentence about how much can be withdrawn, and String.format renders NaN as the literal text NaN. So a user can see that word where an amount belongs. A balance of 0.0 prints as 0.00, which is at least an amount and matches what a missing balance already shows.

The second consequence is worse, and the comment in encode describes it openly: JSONObject.put refuses NaN and infinite doubles, the exception lands in the catch, and encode returns an empty array. One bad number therefore discards the state, the draw time and the open flag too. Whoever decodes those empty bytes probably hits a parse error and is left with defaults, so box_type turns into 0, which the item provider treats as a state of its own.

The setter is another door to the same failure. setBalance stores whatever it receives, so setBalance(Double.POSITIVE_INFINITY) is accepted silently and only shows its effect later, when encode yields zero bytes. With the new setter the field holds 0.0 at once, and encode has a number it can write.

I could repair encode alone, by leaving the balance out when it is not finite. The message would then survive the trip, but getBalance would still return NaN on the object that was just decoded, and the display problem would remain. I could equally repair only the JSON constructor, and then the setter could still empty the payload. Both symptoms come from the field being allowed to hold a value the message cannot express, so I prefer to make that impossible.

That means checking at every place that assigns the field: the JSON constructor, the Parcel constructor and the setter. One small private helper, toFiniteBalance, returns a finite value untouched and maps NaN and the two infinities to a default of 0.0. It is static, so the constructors can call it safely while the object is still being built, which would not be as clean if they went through the overridable setter.

The two-argument optDouble with 0.0 as its fallback looks tempting for the JSON side, since it handles null and plain text in one call. It does not cover everything, though: the quoted text "NaN" or "Infinity" is something Double parsing accepts, so the fallback is never used and the bad value still gets through. Checking the result rather than the reason for it closes all of these cases together.

The Parcel constructor needs less than the others. Once the field is always finite, a parcel written from it should carry a finite double as well, so the check there is mostly a safeguard. I still want it, because then the promise about the field depends only on the assignments in this class and not on who filled the parcel. The reads keep their order and their types, so the binary layout is unaffected.

Rejecting a bad value in setBalance with an exception would be the stricter choice, but the setter accepts every double today and a new exception could break a caller that is merely careless. Turning the value into zero is the milder change. A caller that sets NaN and reads it back will notice that it now gets 0.0, and I put that in the Javadoc of the setter so that it is not a surprise.

Negative balances deserve a word. Nothing here says whether they make sense, and they encode without trouble, so they pass through unchanged. I do not want the helper to become a general validity check for amounts. For the test itself I use Double.isNaN and Double.isInfinite, since Double.isFinite only exists from Android API level 24 and the minimum level of this app still has to be checked.

Several comments need to follow the code. The one in encode says a NaN or infinite balance ends in an empty array, which stops being true, so it should say why the put is now safe. The one beside the has() guard should explain that a present but unusable value is handled too. I keep the guard itself, as it matches how the neighbouring fields are read and makes the missing key obvious. The JSON key and the way an ordinary balance is read both stay the same.

A test should decode payloads with the balance as null, "abc", "NaN" and "Infinity", and expect 0.0 each time with box_type intact. It should also set NaN and both infinities through setBalance on a message with box_type 2, encode it, decode the bytes and expect state 2 and balance 0.0. Finally it should pin that 12.5, the text "12.50" and a negative amount come through unaltered, and that a parcel round trip keeps a finite balance. JSONObject and Parcel need real Android implementations, so these probably belong in an instrumented or similarly equipped test.

@@ -3,6 +3,10 @@
  * the IM library counts and persists. The byte[] constructor and encode form one JSON round trip.
  * The Parcel constructor and writeToParcel form a second, binary one. Each pair must handle the
  * four fields in the same order and with the same wire types.
+ *
+ * The balance field is always a finite number. JSON cannot express NaN or an infinity, and a
+ * screen cannot show one as an amount, so every way into the field (JSON, Parcel and setter) turns
+ * such a value into 0.0, the same balance that a message without any balance has.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -23,8 +27,11 @@
     // 存钱罐状态
     private int box_type;
 
-    // 存钱罐余额
-    private double balance;
+    // 余额缺失或不是有效数字时使用的默认值
+    private static final double DEFAULT_BALANCE = 0.0;
+
+    // 存钱罐余额，始终为有限数值（不会是 NaN 或无穷大）
+    private double balance = DEFAULT_BALANCE;
 
     private int draw_time;
 
@@ -38,12 +45,19 @@
         this.box_type = box_type;
     }
 
+    /**
+     * The result is never NaN or infinite, so it can be formatted as an amount without a check.
+     */
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * Stores a finite balance as given, negative ones included. NaN and both infinities are stored
+     * as 0.0, because encode could not write them and would lose the other fields along with them.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = toFiniteBalance(balance);
     }
 
     public int getDraw_time() {
@@ -65,6 +79,10 @@
     /**
      * A null payload returns at once, leaving every field at its Java default (0, 0.0, false). A
      * parse error is printed and keeps whatever fields were assigned before the failure.
+     *
+     * A balance that is present but unusable (null, text that is no number, or text that names NaN
+     * or an infinity) is no parse error. It counts as 0.0, like a missing one, and the other fields
+     * are still read.
      */
     public SavingsJarMessage(byte[] data) {
         if (data == null) {
@@ -80,8 +98,11 @@
             }
             // The has() guard matters most for balance: optDouble falls back to NaN for a missing
             // key, so {"box_type":2} yields box_type 2 and balance 0.0 rather than NaN.
+            // The guard only proves that the key exists. For {"balance":null} or {"balance":"abc"}
+            // optDouble still answers NaN, and the text "Infinity" parses to an infinite double, so
+            // the result is checked as well.
             if (jsonObj.has("balance")) {
-                this.balance = jsonObj.optDouble("balance");
+                this.balance = toFiniteBalance(jsonObj.optDouble("balance"));
             }
             if (jsonObj.has("draw_time")) {
                 this.draw_time = jsonObj.optInt("draw_time");
@@ -99,18 +120,35 @@
     /**
      * Reads in exactly the order writeToParcel writes: box_type, balance, draw_time, then
      * open_hovel stored as an int where only 1 means true.
+     *
+     * The balance gets the same check as in the JSON constructor, so the field stays finite
+     * whatever the parcel holds. The check does not alter what is read or in which order.
      */
     public SavingsJarMessage(Parcel in) {
         this.box_type = ParcelUtils.readIntFromParcel(in);
-        this.balance = ParcelUtils.readDoubleFromParcel(in);
+        this.balance = toFiniteBalance(ParcelUtils.readDoubleFromParcel(in));
         this.draw_time = ParcelUtils.readIntFromParcel(in);
         this.open_hovel = ParcelUtils.readIntFromParcel(in) == 1 ? true : false;
     }
 
+    /**
+     * Returns a finite value unchanged and DEFAULT_BALANCE for NaN, Infinity and -Infinity.
+     * Every assignment of the balance field from outside goes through here. It is static so that
+     * the constructors can call it while the object is still being built.
+     */
+    private static double toFiniteBalance(double value) {
+        // Double.isFinite says the same in one call, but Android only has it from API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_BALANCE;
+        }
+        return value;
+    }
+
     @Override
     public byte[] encode() {
-        // JSONObject.put rejects NaN and infinite doubles, so a balance set to either lands in the
-        // catch, and encode then returns an empty array instead of a payload.
+        // JSONObject.put rejects NaN and infinite doubles, and one rejected value would cost the
+        // whole payload. The balance field never holds such a value, see toFiniteBalance, so the
+        // catch is only there for the checked exception that put declares.
         try {
             JSONObject jsonObj = new JSONObject();
 
